Ad events that arrive while no listener is set are lost. AdEvents accepts a null listener, and whoever shows the ad may take over the events later, yet a verified reward, a close or a paid value that comes in between disappears for good. The next listener should receive every event it missed, once and in the order it happened, as soon as it is set, even though setting it will then call it straight away. Show reports to the ad event dispatcher must stay immediate and must not repeat. Unverified rewards remain dropped.

AdEvents takes a nullable AdLoadCallback, and each handler forwards with a safe call such as listener?.onAdClose(). When the field is null, that call does nothing and the event leaves no trace. The class comment says that the events belong to the load's listener until the one who shows the ad takes them, so a change of listener is part of normal use. The comment in onAdShow also allows for a show when there is no listener. Nothing covers the time between the two.

The loss matters most for events that do not come again. If onRewardVerify runs with a verified item while listener is null, the user has earned a reward that no code hears of. If onAdClosed runs in that time, the next listener waits for a close that has already happened. A lost click or paid value is less visible, but it leaves the listener's picture of the ad incomplete. I therefore treat all five events alike instead of choosing some of them.

I want one path for every event. A private deliver function appends the event, as a function of the listener, to a list called held, and then calls handOver. That function takes the oldest event and the current listener together under a lock, calls the listener outside the lock, and repeats until there is no listener or no event. The setter of listener stores the value under the same lock and calls handOver too. With a listener set and nothing held, an event normally reaches it on the same thread before the handler returns, just as the safe call does now.

A simpler design would call the listener directly when there is one and store the event otherwise, with the setter copying the list and replaying it. It has two weaknesses. An event arriving on another thread during the replay could overtake older ones, and a listener that replaces itself inside a callback would still receive the rest of the copied list. Because handOver reads listener again for each event, a swap during the replay sends the remaining events to the new listener. That agrees with the file's header, which says that swapping mid-ad sends later events to the new one.

Take an AdEvents built with a null listener, which then gets onAdShow, onRewardVerify with a verified item, onAdPaidEvent with valueMicros 1500, and onAdClosed, before a listener L is assigned. Under the present lines the dispatcher hears one show, and L hears nothing at all. Under the new lines the dispatcher still hears one show, at the moment it happens. When L is assigned, it receives onAdShow, onAdReward, onAdPaid(1500) and onAdClose, in that order, and held is empty afterwards.

Some things must be settled when the event happens, not when it is handed over. The dispatchAdShow call stays outside deliver, so a late handover cannot report the show again. The rewardVerify check also stays outside, so an unverified reward is never held. For the paid events I copy valueMicros into a local before calling deliver, because the mediation may not keep the AdPaidValue object unchanged until a listener arrives. This also means that held keeps no reference to the ad or the slot.

The lock must not be held while a listener runs, since a callback may set listener again or wait for another thread. If a callback throws, its event is already removed, and the remaining ones stay in held until the next event or the next assignment hands them on. When two threads deliver at once, either of them may make the call for the other's event. Events are taken in order, but two callbacks can overlap in time, as they can today. The field stays volatile because its getter reads it without the lock.

Callers keep the same constructor call: AdLoader builds AdEvents(position, listener), and the parameter keeps its name, type and position. Assigning the property also looks the same, but it can now call the new listener before the assignment returns, so that listener has to be ready by then. Code that sets null to detach for good leaves later events in held for as long as the AdEvents object lives. They are small, but it still has to be checked whether any caller later sets an unrelated listener on the same object.

A test should build the object with null, raise a mix of events, assign a recording listener and compare the exact sequence. It should then assign a second listener and see that it receives nothing old. Another case should replace the listener from within a replayed onAdShow and expect the rest at the replacement. Further cases should check that an unverified reward never appears, that both onAdPaidEvent overloads keep their value, and that the dispatcher is called once per show.

@@ -1,7 +1,8 @@
 /*
  * Folds the mediation's per-format callbacks onto three shared handlers, onAdShow, onAdClicked and
  * onAdClosed, so every format reports show, click and close the same way. The listener field is
- * read at each event, so swapping it mid-ad sends later events to the new one.
+ * read at each event, so swapping it mid-ad sends later events to the new one. Events that arrive
+ * while there is no listener are held in order and handed to the next one.
  */
 package adloader
 
@@ -23,22 +24,37 @@
 /**
  * The event listener that a load hands the mediation: a loaded ad's show, click, close, reward and paid events go
  * to [listener] (the load's, until the one who shows the ad takes them), and each show to the ad event dispatcher.
+ * An event that finds no listener waits for the next one, so a reward or a close in between is not lost.
  */
-class AdEvents(private val position: AdPosition, @Volatile var listener: AdLoadCallback<*>?) :
+class AdEvents(private val position: AdPosition, listener: AdLoadCallback<*>?) :
     ITTAdapterInterstitialListener, ITTAdapterRewardedAdListener, ITTAdapterBannerAdListener, PAGNativeAdListener {
+    /** Events that no listener has received yet, oldest first. Also the lock for itself and [listener]. */
+    private val held = mutableListOf<(AdLoadCallback<*>) -> Unit>()
+
+    /**
+     * The one who receives the events. A new listener is called at once with the events held so far,
+     * so it must be ready for them when it is set. While this is null, events are held.
+     */
+    @Volatile
+    var listener: AdLoadCallback<*>? = listener
+        set(value) {
+            synchronized(held) { field = value }
+            handOver()
+        }
+
     override fun onAdShow() {
         // Reports the show with no extra position and -1 for index and count, before the listener
         // hears it and even when there is none.
         AdEventDispatcher.dispatchAdShow(position.value, "", -1, -1)
-        listener?.onAdShow()
+        deliver { it.onAdShow() }
     }
 
     override fun onAdClicked() {
-        listener?.onAdClick()
+        deliver { it.onAdClick() }
     }
 
     override fun onAdClosed() {
-        listener?.onAdClose()
+        deliver { it.onAdClose() }
     }
 
     override fun onInterstitialShow() = onAdShow()
@@ -65,8 +81,8 @@
     override fun onSkippedVideo() {}
 
     override fun onRewardVerify(rewardItem: RewardItem) {
-        // Only a verified reward reaches onAdReward; an unverified one is dropped.
-        if (rewardItem.rewardVerify()) listener?.onAdReward()
+        // Only a verified reward reaches onAdReward; an unverified one is dropped, never held.
+        if (rewardItem.rewardVerify()) deliver { it.onAdReward() }
     }
 
     override fun onAdClick() = onAdClicked()
@@ -75,14 +91,37 @@
 
     override fun onAdPaidEvent(value: AdPaidValue, ad: TTBaseAd, adSlot: PAGAdSlotBase?) {
         // Both paid overloads pass only the value in micros; the ad and slot go unused.
-        listener?.onAdPaid(value.valueMicros)
+        // The value is read now, since the listener may get it later.
+        val micros = value.valueMicros
+        deliver { it.onAdPaid(micros) }
     }
 
     override fun onAdPaidEvent(value: AdPaidValue, ad: TTBaseAd, adSlot: AdSlot?) {
-        listener?.onAdPaid(value.valueMicros)
+        val micros = value.valueMicros
+        deliver { it.onAdPaid(micros) }
     }
 
     override fun onAttachToWindow(view: View) {}
 
     override fun onDetachedFromWindow(view: View) {}
+
+    /** Queues [event] behind those still held, then hands over whatever a listener can take. */
+    private fun deliver(event: (AdLoadCallback<*>) -> Unit) {
+        synchronized(held) { held.add(event) }
+        handOver()
+    }
+
+    /**
+     * Hands the held events over one by one until none is left or there is no listener. The listener
+     * is read again for each event and called outside the lock, so a callback may swap it.
+     */
+    private fun handOver() {
+        while (true) {
+            val (target, event) = synchronized(held) {
+                val current = listener
+                if (current == null || held.isEmpty()) null else current to held.removeAt(0)
+            } ?: return
+            event(target)
+        }
+    }
 }
